A service record can only read itself out as one line. There is no way to get a total for a group of records, such as a day's work or one client's visits. The commission (count × rate) exists only inside the spoken text. A caller that wants a sum has to repeat that multiplication, and also repeat the rule that only records with a type id above 0 have a count.

Records should expose their commission as a number. A group of records should be readable as one total line, or as one total per service, worded the same way as the item line.

Today the item line is built in getItem. It optionally starts with serveName when showServe is set. Next comes a count when serveTypeId is above 0. Then comes "提成" followed by AccountingUtils.formatAmount(serveNum * deduct) and "元". Last comes the client unless the name is "匿名客户". The product serveNum * deduct is written inline in that append chain and nowhere else. getDeduct returns the per-unit rate, not the amount that is read out. A caller that wants to know what a record earned has to multiply again. A caller that wants to add up a list has to copy three rules: the multiplication, the serveTypeId > 0 test for whether a count exists, and the formatting.

This is the gap I want to close. The class's job is to turn a service record into spoken text. A total over several records is the same kind of text: a count, then "提成…元". If every caller builds its own total, the wording and the counting rule will drift away from the item line. One example of drift would be a total that includes the serveNum of a type-0 record, even though its item line never reads a count out.

First I give the record its commission as a value, through a public getCommission that returns serveNum * deduct. getItem then calls it instead of multiplying inline. The result is the same float expression, so the text does not change. For the record ("2012-12-26", "王五", "两次", 9, 2f, 30f, "经穴养颜", 2) with showServe set, the item line is still "经穴养颜，2次，提成60元，客户：王五". The existing comment about serveNum times deduct, with its 2 × 15.5 example, moves to the doc of getCommission. That is where the rule now lives. I also add a one-line doc to getDeduct that points at getCommission, because the name "deduct" invites confusing the rate with the amount.

Second, I name the two conditions getItem tests. isCounted is serveTypeId > 0, the exact comparison that stands there now, not >= 0. isAnonymous compares mClientName against the anonymous name. I move that literal into a public constant, so the summaries and any caller can use the same value instead of retyping the string. isAnonymous keeps the current null behaviour. The comparison is done as constant.equals(name), so a null name is not anonymous and still gets appended, just as the existing comment says. I keep that comment and only reword it to refer to the anonymous name. Changing how null is read out is not part of this task.

Third, the count-and-commission fragment becomes a private static helper, appendAmounts. The item line and both summaries call it. It appends formatAmount(num) and "次，" only when counted is true, then always appends "提成", the formatted commission and "元". getItem calls it with isCounted(), serveNum and getCommission(). That produces exactly what the two inline blocks produced before. For the anonymous record (1f, 35.5f, type 0) with a null remark, the item line is still "提成35.5元". The speech string getItem() + "，" + getDescription() is still "提成35.5元，2012-12-27", so that expectation in the accounting tests holds.

For the totals I considered a float array per group, holding the count, the commission and a counted flag. That works, but indexing into it is hard to read. Instead I use a small private static nested class, Total. It holds a running count, a commission, a counted flag and a record counter. Its add method applies the same rules as the item line: serveNum goes into the count only when the record isCounted, and getCommission always goes into the commission. Its appendTo calls appendAmounts. As a static nested class it can reach the outer private static helper and the record's public getters without new coupling.

The single total line, summarize, takes a List<Level2Item>, runs every record through one Total, and reads "共" plus the record count plus "笔，" before the amounts. Take the two test records together: the 王五 record (2 × 30, type 2) and the anonymous record (1 × 35.5, type 0). They give a count of 2, because only the first is counted, and a commission of 60 + 35.5 = 95.5. So the line is "共2笔，2次，提成95.5元". If no record in the group is counted, the "次" part is left out entirely, just as it is on a type-0 item line. It is not read as zero visits.

The per-service line, summarizeByServe, groups by getServeName into a LinkedHashMap. That keeps the services in the order they first appear in the list. For a list that is already sorted by date, this reads the services in the order the user met them. A HashMap would not keep them in that order. Each group is written as the name, "，", then the amounts, and groups are joined with "；". For the two test records this gives "经穴养颜，2次，提成60元；简易记账，提成35.5元". That matches the item lines with the client and description dropped, which is the point.

A service counts as counted when any of its records is counted. That follows from Total setting the flag on the first counted record it sees. In practice a service name should map to one type id, so this is probably never mixed. If it is mixed, the count still covers only the counted records and the commission covers all of them, the same as the item lines summed.

For edge cases: an empty list gives "共0笔，提成" followed by whatever formatAmount returns for zero and then "元", and summarizeByServe gives an empty string. I think that is the right reading of "nothing here" for a joined list. A null serve name becomes a null map key, which LinkedHashMap allows, and it is appended the same way getItem appends a null serveName under showServe. I leave null lists and null elements alone. Callers pass the lists they already render, and making those fail quietly would hide bugs.

The sums are accumulated in float, like the existing arithmetic. I avoid switching to double or BigDecimal because formatAmount is only ever called with floats here, and the item lines the user hears are float products. A total that rounds differently from the parts it is built from would be more confusing than float noise that formatAmount probably hides anyway.

showServe plays no part in either summary. summarize never names services, and summarizeByServe always does, because naming them is its purpose. The summaries therefore do not depend on the caller having set the flag, which removes one of the ordering traps the header comment warns about. I extend that header comment to say that the commission is available as a number and that groups can be read out as totals. The new code needs java.util.List, Map and LinkedHashMap, so I add those imports above the project ones.

Nothing else moves. The constructor, getDescription, getSpeakString, getContentDetail and every setter stay as they are. The existing getters keep their names, so the tests that build records and read their speech still get identical strings.

The tests should pin down several things. getCommission equals serveNum * deduct, for example 60 for the 王五 record. summarize on the two test records gives "共2笔，2次，提成95.5元". summarize on the anonymous record alone gives "共1笔，提成35.5元", with no "次". summarizeByServe preserves first-appearance order and uses "；" between services. The existing item lines stay unchanged for both the named and the anonymous client.

@@ -2,15 +2,23 @@
  * Holds one service record and renders it as text: an item line (service, count, commission,
  * client) and a description line (remark, date). Joined together, they give the speech string. The
  * item line changes with showServe and serveTypeId, so callers set showServe before the item is
- * shown.
+ * shown. The commission of a record is also available as a number, and a group of records can be
+ * read out as one total line or as one total per service, in the same wording as the item line.
  */
 package com.elvator.accounting.bean;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elvator.accounting.AccountingUtils;
 import com.elvator.common.ListItem;
 import com.elvator.support.Fusion;
 
 public class Level2Item extends ListItem {
+
+	/** The client name that is never read out in the item line. */
+	public static final String ANONYMOUS_CLIENT = "匿名客户";
 
 	private String cdate;
 	private String mClientName;
@@ -43,10 +51,19 @@
 		return cdate;
 	}
 
+	/**
+	 * The commission earned by this record: serveNum times deduct, not deduct alone. This is the
+	 * amount read out after "提成" in the item line. For example, 2 × 15.5 gives "提成31元".
+	 */
+	public float getCommission() {
+		return serveNum * deduct;
+	}
+
 	public String getContentDetail() {
 		return getSpeakString();
 	}
 
+	/** The commission per unit; the amount read out is getCommission, this times serveNum. */
 	public float getDeduct() {
 		return deduct;
 	}
@@ -72,20 +89,27 @@
 		if (showServe) {
 			sb.append(serveName).append("，");
 		}
-		// The count is shown only when serveTypeId is above 0. Records with a zero or negative
-		// type id show only the commission.
-		if (serveTypeId > 0) {
-			sb.append(AccountingUtils.formatAmount(serveNum)).append("次，");
-		}
-		// The commission shown is serveNum times deduct, not deduct alone. For example, 2 × 15.5
-		// gives "提成31元".
-		sb.append("提成").append(AccountingUtils.formatAmount(serveNum * deduct))
+		// The count is shown only for counted records (serveTypeId above 0). Records with a zero
+		// or negative type id show only the commission, which is getCommission.
+		appendAmounts(sb, isCounted(), serveNum, getCommission());
+		// The anonymous client name is left out of the text. Any other name, including null, is
+		// appended.
+		if (!isAnonymous())
+			sb.append("，客户：").append(mClientName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the count (only when counted) and the commission in the form shared by the item
+	 * line and the summaries, for example "2次，提成31元" or "提成35.5元".
+	 */
+	private static void appendAmounts(StringBuilder sb, boolean counted,
+			float num, float commission) {
+		if (counted) {
+			sb.append(AccountingUtils.formatAmount(num)).append("次，");
+		}
+		sb.append("提成").append(AccountingUtils.formatAmount(commission))
 				.append("元");
-		// The "匿名客户" client name is left out of the text. Any other name, including null, is
-		// appended.
-		if (!"匿名客户".equals(mClientName))
-			sb.append("，客户：").append(mClientName);
-		return sb.toString();
 	}
 
 	public String getServeName() {
@@ -114,6 +138,19 @@
 		return mServeRemark;
 	}
 
+	/** True when the client is the anonymous client, whose name is not read out. */
+	public boolean isAnonymous() {
+		return ANONYMOUS_CLIENT.equals(mClientName);
+	}
+
+	/**
+	 * True when the record counts visits (serveTypeId above 0). Only such records show a count
+	 * and add to the count of a summary.
+	 */
+	public boolean isCounted() {
+		return serveTypeId > 0;
+	}
+
 	public boolean isShowServe() {
 		return showServe;
 	}
@@ -153,4 +190,65 @@
 	public void setmServeRemark(String mServeRemark) {
 		this.mServeRemark = mServeRemark;
 	}
+
+	/**
+	 * Builds one spoken total line for a group of records: the number of records, the summed
+	 * count of the counted records (left out when none is counted) and the summed commission,
+	 * for example "共2笔，2次，提成95.5元".
+	 */
+	public static String summarize(List<Level2Item> items) {
+		Total total = new Total();
+		for (Level2Item item : items)
+			total.add(item);
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total.records).append("笔，");
+		total.appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one total per service name, in the order the names first appear, joined by "；".
+	 * Each part reads like the item line without the client, for example
+	 * "经穴养颜，2次，提成60元；简易记账，提成35.5元". An empty list gives an empty string.
+	 */
+	public static String summarizeByServe(List<Level2Item> items) {
+		Map<String, Total> totals = new LinkedHashMap<String, Total>();
+		for (Level2Item item : items) {
+			Total total = totals.get(item.getServeName());
+			if (total == null) {
+				total = new Total();
+				totals.put(item.getServeName(), total);
+			}
+			total.add(item);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Total> entry : totals.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("；");
+			sb.append(entry.getKey()).append("，");
+			entry.getValue().appendTo(sb);
+		}
+		return sb.toString();
+	}
+
+	/** Running totals for a group of records, using the same rules as the item line. */
+	private static class Total {
+		private float num;
+		private float commission;
+		private boolean counted;
+		private int records;
+
+		void add(Level2Item item) {
+			if (item.isCounted()) {
+				num += item.getServeNum();
+				counted = true;
+			}
+			commission += item.getCommission();
+			records++;
+		}
+
+		void appendTo(StringBuilder sb) {
+			appendAmounts(sb, counted, num, commission);
+		}
+	}
 }
